Restoring a checkout from saved state is all or nothing. If a saved model is present but cannot be turned back into a CheckoutModel, for example because its stored fields no longer match the class, the failure escapes while the view model is being created and the checkout screen cannot open. The checkout URL needed to start over is normally still in the default arguments. An unreadable saved model should count as no saved model, so checkout starts fresh from that URL. Readable saved models must restore as they do now, and missing arguments must still be rejected.

The factory has two sources for its starting model: the bundle consumed under "VM_STATE_PROVIDER" and, when that gives nothing, the default arguments. The choice between them hangs on one null check on checkoutModel. A null bundle gives null, and so does a bundle from which BundleReader.getParcelable returns null. A read that throws gives neither a model nor a null, so the exception leaves createWithExtras before the fallback is even considered.

Such a throw is a realistic outcome of unparcelling. The bundle may have been written by an earlier process, and a Parcelable is rebuilt by whatever code is installed when it is read. If the class or its field layout has moved on, the platform raises BadParcelableException or the creator itself fails on data it does not expect. There is also a plainer cause: a Bundle that has come back through a parcel does not necessarily carry the application's class loader, and without it a perfectly good CheckoutModel can fail to resolve.

I want to handle both, in that order. Setting the class loader from CheckoutModel before the read gives valid state its best chance of being restored, so that the fallback is not used to hide a failure we could have avoided. Only then does a failed read become null. Putting this in a small private helper, readSavedModel, keeps createWithExtras as it reads today: ask for a saved model, and if there is none, build one from the arguments.

The catch is on RuntimeException, which is wider than I would normally choose. BadParcelableException alone would cover a class that cannot be found, but a creator reading mismatched fields can throw almost any unchecked exception, such as an IllegalArgumentException from an unknown enum name. All of these mean the same thing here, that the saved model is unusable. The try block holds nothing but the single read, so the width cannot swallow failures from building the loop or registering the provider. Wrapping the whole method would do exactly that, and it would also hide the deliberate argument checks.

Take a bundle whose "VM_STATE_KEY" entry makes the read throw BadParcelableException, with a checkout URL in the default arguments. At present the exception propagates and no view model is returned. With the helper, the read yields null, the existing branch runs, and the loop starts from a CheckoutModel holding that URL, 0, false and CheckoutIdle. Now take a bundle holding a readable model with, say, 2 and true in those middle positions: both versions hand that same model to MobiusLoopViewModel.create, and the fallback is skipped.

Starting over does lose whatever progress the saved model held. That is acceptable, because the data cannot be read anyway and the result is the same starting point the factory already uses when there is no bundle. If the saved model is unreadable and the arguments are missing too, the caller now gets the existing IllegalArgumentException about the arguments, not the parcel failure. That seems right, since the arguments are then what stops checkout from opening.

The consume step stays ahead of registerProvider, and neither key changes, so state already saved on devices remains eligible for restoring. After a fallback the provider is registered under the same key as usual, so the next save should replace the bad state with a model the current code can read. Two comments need to follow the behaviour: the header says a model is restored whenever one is there, and the note above the fresh model speaks only of nothing being restored, which should spell out the unreadable case.

Tests should pin four cases: no bundle, a bundle with a readable model, a bundle without the entry, and a bundle whose entry throws when read. The last should produce the fresh model and still register the provider. I would add one more with an unreadable entry and no default arguments, expecting IllegalArgumentException, so that the fallback never turns into silent acceptance of a checkout without a URL.

@@ -1,9 +1,10 @@
 /*
  * Creates the checkout Mobius view model. It restores the model from saved state when one is
- * there, and otherwise starts from the checkout URL in the default arguments. createWithExtras
- * reads the state owner from the extras and consumes any bundle saved under the provider key. It
- * then builds the loop with CheckoutLoopFactory and registers a provider under that same key, so
- * the next save can be restored.
+ * there and can be read, and otherwise starts from the checkout URL in the default arguments. A
+ * saved model that cannot be read is dropped and does not stop checkout from opening.
+ * createWithExtras reads the state owner from the extras and consumes any bundle saved under the
+ * provider key. It then builds the loop with CheckoutLoopFactory and registers a provider under
+ * that same key, so the next save can be restored.
  */
 package app.core;
 
@@ -46,7 +47,7 @@
         }
         // Consuming has to happen before registerProvider below, which reuses the same key.
         Bundle bundle = state.consumeState("VM_STATE_PROVIDER");
-        CheckoutModel checkoutModel = bundle != null ? (CheckoutModel) BundleReader.getParcelable(bundle, "VM_STATE_KEY", CheckoutModel.class) : null;
+        CheckoutModel checkoutModel = readSavedModel(bundle);
         if (checkoutModel == null) {
             Object extrasValue = extras.get(ExtrasKeys.DEFAULT_ARGS);
             if (extrasValue == null) {
@@ -56,12 +57,31 @@
             if (string == null) {
                 throw new IllegalArgumentException("Unexpected null checkout url".toString());
             }
-            // Reached only when nothing was restored; the fresh model takes the URL with 0, false
-            // and CheckoutIdle.
+            // Reached when nothing was saved or the saved model could not be read; the fresh model
+            // takes the URL with 0, false and CheckoutIdle.
             checkoutModel = new CheckoutModel(string, 0, false, CheckoutIdle.INSTANCE);
         }
         mobiusLoopViewModel = MobiusLoopViewModel.create(new CheckoutLoopFactory(this), checkoutModel, new SwitchingInit(3));
         state.registerProvider("VM_STATE_PROVIDER", new SwitchingStateProvider(mobiusLoopViewModel, 2));
         return mobiusLoopViewModel;
     }
+
+    /**
+     * Reads the model out of the consumed bundle. Returns null when there is no saved model or it
+     * cannot be read, so that the caller starts from the default arguments.
+     */
+    private static CheckoutModel readSavedModel(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that came back through a parcel may not carry the application's class loader.
+        bundle.setClassLoader(CheckoutModel.class.getClassLoader());
+        try {
+            return (CheckoutModel) BundleReader.getParcelable(bundle, "VM_STATE_KEY", CheckoutModel.class);
+        } catch (RuntimeException e) {
+            // Besides BadParcelableException, a creator can throw any unchecked exception when the
+            // stored fields do not match the class. Either way the saved model is unusable.
+            return null;
+        }
+    }
 }
